The centered logo on generated QR codes is sized from the code's width alone. A tall or narrow logo comes out far taller than intended. A very tall one can run the full height of the image, cover the timing pattern and make the code unreadable. Even a well-proportioned logo is painted straight onto the black modules, so dark logo edges blend into the pattern. The logo should always fit inside a small centered square, whatever its proportions. It should sit on a white backing that separates it from the surrounding modules, and it should scale down smoothly.

Today `addLogo` computes one scale factor from the code width and the logo width. It sets `scale = srcWidth / 5 / logoWidth` and applies it to both logo dimensions. That keeps the aspect ratio, but only the logo's width is actually bounded. Its height is whatever the ratio makes it. The result is centered with `(srcWidth - dstWidth) / 2` and `(srcHeight - dstHeight) / 2` and drawn straight onto the QR bitmap with a null paint.

Take a square 500 px code and a 100 by 500 logo. The scale is 100 / 100 = 1, so the logo stays 100 by 500. `top` becomes 0, and the logo covers a 100 px column from top to bottom. That column crosses the horizontal timing pattern and a large share of the data modules, far more than the centered blob that error correction level H is chosen for. A 100 by 1000 logo is worse: `top` goes negative and the canvas clips a logo twice the height of the code. The width-only rule also ignores the image height. For a 500 by 300 code, a square logo becomes 100 by 100, a third of the height.

The second weakness is visual. The logo is drawn over black and white modules with nothing between them. A logo with dark edges or transparent areas merges with the adjacent modules, both for a human eye and for a scanner trying to find module boundaries around it. The drawing also uses a null `Paint`, so a large logo scaled down to a fraction of its size is sampled without filtering and looks jagged.

I want the logo area to be bounded in both directions by one square. That square is one fifth of the shorter side of the code, so orientation and logo proportions no longer matter. The logo is fitted into that square with the tighter of the two ratios, `min(maxSize / logoWidth, maxSize / logoHeight)`. That way the longer side of the logo meets the box edge and the shorter side falls inside. I can see two other options. Clamping the height after the current width-based scale would distort the aspect ratio. Scaling by the shorter side instead of the width would fix the 500 by 300 case but not the tall-logo case. Only the min-of-ratios fit covers both.

The white backing takes its space out of that same square instead of growing beyond it. Out of the box I reserve a tenth of its side as padding on each edge, and the logo fits in what remains. The frame is the scaled logo rect grown by the padding. So the largest footprint is still the one-fifth square, which is at most 4% of a square image. That matches what the existing comment about level H promises. I let the frame hug the logo rather than always filling the square. A wide logo then gets a wide, low frame and covers fewer modules than a full square would. Rounded corners, with a radius of an eighth of the frame's shorter side, keep the backing from looking like a hole punched in the code. Drawing it with an anti-aliased paint keeps those corners clean.

I keep the ratios as named constants next to `TAG`. The box size, padding and corner radius are then stated once and can be read together, instead of being a bare `/ 5` buried in arithmetic. The fitting and centering goes into a small private helper, `fitCentered`, which returns the destination `Rect`. It returns null when the scaled logo would be less than a pixel in either direction. Then `addLogo` only decides sizes and draws.

Take a worked example with a 500 by 500 code and a 200 by 200 logo. Today the scale is 0.5, and the logo is drawn as 100 by 100 at left 200, top 200, directly on the modules. With the new rule the box is 100 px, the padding 10 px and the inner size 80 px. The scale is 0.4, so the logo becomes 80 by 80 at left 210, top 210. A white rounded frame spans 200 to 300 in both directions beneath it. The total footprint is the same as before. The logo itself is 20 px smaller and separated from the pattern, and any caller that passes a logo sees exactly that difference in its saved image.

Take the tall 100 by 500 logo on the same code. The new scale is min(0.8, 0.16) = 0.16, which gives a 16 by 80 logo at left 242, top 210. Its frame runs from 232 to 268 horizontally and 200 to 300 vertically, instead of a 100 px column through the whole image.

Now the edge cases. The existing early return for zero-sized source or logo stays as it is, so the divisions in the fit are safe. On very small codes, or with extremely elongated logos, the scaled logo can round down to zero pixels in one direction. Today that would draw an empty rect. With the new helper, the null return skips both the frame and the logo. That avoids leaving a lone white blob in the code. The frame cannot leave the canvas, because it is at most one fifth of the shorter side and centered. Non-square codes center correctly because left and top are still computed from each dimension separately.

Nothing changes in `createQRImage` apart from documentation. It still calls `addLogo` only when `logoBm` is non-null, and the JPEG output, the return value and the error handling stay the same. The main service calls `createQRImage` with the same parameters as before, so it compiles and behaves the same, except that the logo is drawn smaller and on a white backing. I update the `logoBm` parameter doc to describe the new sizing and the backing. I extend the level H comment to say why the logo area stays recoverable. The `addLogo` javadoc, which currently says the logo is one fifth of the width, would become false, so I rewrite it. The new code needs `Paint` and `RectF`, so I add both imports next to `Rect`.

A test should pin down the fitted rectangles for the square and tall examples above. It should check that a wide logo, say 200 by 100 in the 80 px inner box, becomes 80 by 40 and is centered. It should check that the frame never exceeds one fifth of the shorter side on a non-square code. It should cover the case where a one-pixel-high logo on a small code is skipped entirely. Decoding a generated image that carries a tall logo would confirm the practical point: the code stays readable.

The public method signature, its name and its boolean contract remain untouched, so there is nothing for other code to adapt to. The whole change stays within how the logo is sized and painted.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,13 +30,19 @@
  */
 public class QRCodeUtil {
 	private static final String TAG = QRCodeUtil.class.getSimpleName();
+	/** logo区域（含白色底框）边长与二维码短边之比 */
+	private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+	/** 白色底框每边留白与logo区域边长之比 */
+	private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+	/** 白色底框圆角半径与底框短边之比 */
+	private static final float LOGO_CORNER_RATIO = 1.0f / 8;
 
 	/**
 	 * 生成二维码图片并保存为JPEG文件
 	 * @param content 二维码内容
 	 * @param widthPix 图片宽度
 	 * @param heightPix 图片高度
-	 * @param logoBm 中间的logo，为null时不加
+	 * @param logoBm 中间的logo，为null时不加；等比缩放进边长为二维码短边1/5的方框，并垫白色圆角底框
 	 * @param filePath 保存的文件路径
 	 * @return 是否生成并保存成功
 	 */
@@ -48,6 +56,8 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 容错级别H，中间加logo后仍可识别
+			// The logo and its white frame stay inside a square of one fifth of the shorter side,
+			// at most 4% of a square image, so level H can still recover the covered modules.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			// A one-module quiet zone instead of the library default, so the code fills more of
 			// the image.
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * 在二维码中间画logo，logo宽度为二维码的1/5，保持比例
+	 * 在二维码中间画logo：logo等比缩放进边长为二维码短边1/5的方框，
+	 * 下面垫白色圆角底框，使logo与周围的模块分开
 	 */
 	private static void addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
@@ -98,16 +109,46 @@
 		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
 			return;
 		}
-		// Scales the logo to one fifth of the code width: a 500 px code with a 200 px logo gives
-		// scale 0.5 and a 100 px logo; the height uses the same scale, keeping the aspect ratio.
-		float scale = srcWidth * 1.0f / 5 / logoWidth;
+		// The whole logo area, frame included, is a square of one fifth of the shorter side: a
+		// 500 px code gives a 100 px box, of which 10 px on each side is white padding, leaving
+		// 80 px for the logo itself.
+		float boxSize = Math.min(srcWidth, srcHeight) * LOGO_SIZE_RATIO;
+		float padding = boxSize * LOGO_PADDING_RATIO;
+		Rect logoRect = fitCentered(logoWidth, logoHeight, boxSize - 2 * padding, srcWidth, srcHeight);
+		if (logoRect == null) {
+			return;
+		}
+		// The frame hugs the scaled logo, so a wide logo gets a wide, low frame rather than a
+		// full square of white around it.
+		RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+		float radius = Math.min(frameRect.width(), frameRect.height()) * LOGO_CORNER_RATIO;
+		Canvas canvas = new Canvas(src);
+		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+		// A null source rect draws the whole logo; bitmap filtering keeps the downscaled logo
+		// smooth instead of dropping pixels.
+		canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	/**
+	 * 计算logo等比缩放进边长为maxSize的方框并在画布上居中后的目标区域
+	 * @return 目标区域，缩放后宽或高不足1像素时返回null
+	 */
+	private static Rect fitCentered(int logoWidth, int logoHeight, float maxSize, int canvasWidth,
+			int canvasHeight) {
+		// The tighter of the two ratios wins, so the longer side of the logo meets the box edge:
+		// a 200x100 logo in an 80 px box gets scale 0.4 and becomes 80x40.
+		float scale = Math.min(maxSize / logoWidth, maxSize / logoHeight);
 		int dstWidth = (int) (logoWidth * scale);
 		int dstHeight = (int) (logoHeight * scale);
-		// Centers the logo; with a 500 px code and a 100 px logo, left is 200.
-		int left = (srcWidth - dstWidth) / 2;
-		int top = (srcHeight - dstHeight) / 2;
-		Canvas canvas = new Canvas(src);
-		// A null source rect draws the whole logo, scaled into the destination rect.
-		canvas.drawBitmap(logo, null, new Rect(left, top, left + dstWidth, top + dstHeight), null);
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return null;
+		}
+		// Centers the logo; with a 500 px code and an 80 px logo, left is 210.
+		int left = (canvasWidth - dstWidth) / 2;
+		int top = (canvasHeight - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
 	}
 }
